The terminal selection screen stores each choice twice: once in the checkbox the user taps, and again in a boolean field kept in step with it. The confirm check and the terminal string trust the second copy, so each terminal needs a field, a listener registration and a switch branch that must all agree. Please make the checkboxes the only record of the selection. The screen then no longer needs to act as a checkbox change listener. The "请选择设备" prompt, the terminal names, their order and their separators must stay exactly as they are.

The screen has six checkboxes and six boolean fields that say the same thing. Each field starts as false, and onCheckedChanged overwrites it with isChecked whenever the matching box reports a change. Two places then read the fields: buildTerminalString, to decide which names to append, and the confirm branch of onClick, to decide whether anything has been picked. Nothing in this arrangement adds information, because a CheckBox already knows whether it is ticked.

The cost is in how many places have to agree. For one terminal there is a declaration, a setOnCheckedChangeListener call, a case in the switch on the view id, a condition in buildTerminalString and a term in the confirm condition. If a registration or a case is forgotten, the code still compiles and the box still shows a tick, but the field stays false and the terminal silently drops out of the result. That is a poor failure mode for a screen whose whole job is to report what was ticked.

I want to remove the second copy instead of making it safer to maintain. The two readers can call isChecked() on the checkbox fields directly, at the moment the answer matters. With no fields to fill, onCheckedChanged has no work left, so the method, the six registrations, the OnCheckedChangeListener interface on the class and the two CompoundButton imports can all go with it.

One alternative is to keep the listener and replace the six fields with a collection of selected names. That shortens the switch but still leaves a mirror that has to be updated by events, so the weakness survives in another shape. Another is a table pairing each box with its name, looped over in both readers. With six fixed entries, and a separator that is not uniform, I think that is more machinery than the screen needs.

The separator deserves care. Five of the names are appended with a trailing '|', while Constants.cardReaderPlusName is appended bare. It looks like an oversight, but the receiving side may rely on it, so I keep it. The append statements stay word for word, as does their order: the Pro and Plus readers come last. Only the conditions around them change.

Take a user who ticks the phone box and the mPOS box and confirms. Today two change events set phoneChecked and mposChecked to true, the confirm condition is false because two of its negated terms fail, and buildTerminalString returns "刷卡手机|MPOS|". With the new conditions, phoneCheck.isChecked() and mposCheck.isChecked() both return true at the same points, so the confirm branch again goes on to goToLicense and the string is again "刷卡手机|MPOS|".

Now take a user who ticks the phone box, unticks it and confirms. Today the field goes to true and back to false, all six are false, and showToast("请选择设备") runs. Reading the box gives false as well, so the same message appears. If only the Plus reader is ticked, both versions give just the value of Constants.cardReaderPlusName with no '|' after it.

It is tempting to simplify the confirm check further by asking whether buildTerminalString returns an empty string. I leave that alone, because it would tie the prompt to the text of the names: if the Plus constant were ever empty, a ticked box would count as nothing selected. Asking the six boxes directly keeps the check about ticks, which is what it means today. The condition gets longer, so I wrap it over two lines.

There is one case where the two approaches can differ: a box that is already ticked before its listener is attached. The field would stay false while the box shows a tick, so confirming would ignore a visible choice; reading the box would honour it. This only arises if the layout ticks a box by default, which it probably does not, but the layout should be checked for a checked attribute. Restored state after a recreation benefits in the same way, since the result no longer depends on whether the restore comes before or after the listener is set.

Hidden rows need no special handling. Hiding a row does not alter the checked state of the box inside it, and a user cannot tick what is not on screen. The present code registers listeners on all six boxes whether their rows are hidden or not, so a hidden box counts today if it is somehow ticked, and it counts in the same way when read directly.

On compatibility, onCheckedChanged is public and the class advertises the listener interface, so strictly speaking its surface shrinks. CheckResultOKActivity and SalesAmountActivity only build an Intent with the class, so neither is affected, and Android creates the activity itself, so other code is unlikely to hold an instance to register as a listener. buildTerminalString keeps its name, signature and result. The comment at the top of the file describes the copying into boolean fields and has to be reworded, because it would otherwise be false.

A test should drive the checkboxes and not the internals. It should tick each box alone and compare the string, tick all six to pin the order and the missing separator at the end, and tick then untick one to see the prompt. I would also add a case where a box is ticked by setChecked before confirming, with no tap involved, because that pins the point of this work: what the box shows is what the next screen receives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one or more card terminals from those named in the supportTerminal extra and
  * passes the choice on to SelectLicenseActivity. bindData hides the row of each terminal whose
- * name does not occur in that string. It also wires every checkbox to onCheckedChanged, which
- * copies the ticks into boolean fields. On confirm, onClick requires at least one ticked box.
+ * name does not occur in that string. The ticks are read straight from the checkboxes when they
+ * are needed. On confirm, onClick requires at least one ticked box.
  * buildTerminalString then joins the chosen names with '|', and goToLicense forwards the result
  * with the agent number and ticket from the incoming intent.
  */
@@ -17,8 +17,6 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +30,7 @@
  * 选择刷卡设备
  *
  */
-public class SelectTerminalActivity extends BaseActivity implements OnClickListener, OnCheckedChangeListener {
+public class SelectTerminalActivity extends BaseActivity implements OnClickListener {
 
 	private Button navBackButton;
 	private TextView titleView;
@@ -54,17 +52,6 @@
      * Raw terminal list from the intent; it is searched for substrings, not split into names.
      */
     private String supportedTerminals;
-
-	/**
-	 * These flags change only through onCheckedChanged and are read by buildTerminalString and the
-	 * confirm check.
-	 */
-	private boolean posChecked = false;
-	private boolean elfChecked = false;
-	private boolean elfProChecked = false;
-	private boolean elfPlusChecked = false;
-	private boolean phoneChecked = false;
-	private boolean mposChecked = false;
 	
 	/**
 	 * Shows the up arrow without an icon and sets the title and the background drawable.
@@ -132,14 +119,6 @@
 				mposLayout.setVisibility(View.GONE);
 		}
 
-		// Listeners go on all six boxes, whether their rows are hidden or not.
-		posCheck.setOnCheckedChangeListener(this);
-		elfCheck.setOnCheckedChangeListener(this);
-        elfProCheck.setOnCheckedChangeListener(this);
-        elfPlusCheck.setOnCheckedChangeListener(this);
-		phoneCheck.setOnCheckedChangeListener(this);
-		mposCheck.setOnCheckedChangeListener(this);
-
 	}
 
 
@@ -175,66 +154,26 @@
 
         StringBuilder sbBuilder = new StringBuilder();
 
-        if (this.posChecked) {
+        if (this.posCheck.isChecked()) {
             sbBuilder.append("小财神POS|");
         }
-        if (this.elfChecked) {
+        if (this.elfCheck.isChecked()) {
             sbBuilder.append("小精灵|");
         }
-        if(phoneChecked) {
+        if (this.phoneCheck.isChecked()) {
             sbBuilder.append("刷卡手机|");
         }
-        if(this.mposChecked) {
+        if (this.mposCheck.isChecked()) {
             sbBuilder.append("MPOS|");
         }
-        if(this.elfProChecked){
+        if (this.elfProCheck.isChecked()) {
             sbBuilder.append(Constants.cardReaderProName+"|");
         }
-        if(this.elfPlusChecked){
+        if (this.elfPlusCheck.isChecked()) {
             sbBuilder.append(Constants.cardReaderPlusName);
         }
 
         return sbBuilder.toString();
-    }
-
-    /**
-     * Keeps one boolean per checkbox, chosen by view id; any other id is ignored.
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        switch (buttonView.getId()){
-
-            case R.id.cb_pos: {
-
-                this.posChecked = isChecked;
-                break;
-            }
-            case R.id.cb_elf: {
-                this.elfChecked = isChecked;
-                break;
-            }
-            case R.id.cb_elf_pro: {
-
-                this.elfProChecked = isChecked;
-                break;
-            }
-            case R.id.cb_elf_plus: {
-
-                this.elfPlusChecked = isChecked;
-                break;
-            }
-            case R.id.cb_phone: {
-                this.phoneChecked = isChecked;
-                break;
-            }
-            case R.id.cb_mpos: {
-
-                this.mposChecked = isChecked;
-                break;
-            }
-        }
-
     }
 
     @Override
@@ -248,7 +187,8 @@
             case R.id.btn_terminal: {
 
                 // Confirm only proceeds when at least one of the six boxes is ticked.
-                if (!this.posChecked && !this.elfChecked && !this.phoneChecked && !this.mposChecked && !this.elfProChecked && !this.elfPlusChecked)
+                if (!this.posCheck.isChecked() && !this.elfCheck.isChecked() && !this.phoneCheck.isChecked()
+                        && !this.mposCheck.isChecked() && !this.elfProCheck.isChecked() && !this.elfPlusCheck.isChecked())
                     showToast("请选择设备");
                 else
                     goToLicense();
